The kassa list shows event and place names as plain text. When the list holds the results of a search, nothing in a row shows which part of the name matched what the user typed, so a long list is slow to scan. Let the screen that owns the list give the adapter the search text, and have every occurrence of that text in event and place names stand out, regardless of letter case and of spaces around the search text. When no search text is given, names must look as they do now, and existing callers must keep working without changes.

Both row types put the name on screen in the same way. setEvent assigns kassaEvents.name directly to tvName.text, and setPlace does the same with kassaPlace.name. The adapter has nowhere to receive a search term, so it cannot mark the part of a name that matched. An event called "Jazz Night and jazz brunch" therefore looks the same whether the user typed "jazz", "brunch" or nothing at all.

The search text belongs to the screen, not to an individual entry, so I want one value on the adapter that both holders read. Both are inner classes, so they can reach it without any extra parameter on setEvent or setPlace. I make it a mutable property instead of a constructor argument, because a user can change the search while the same adapter stays attached to the list. KassaListActivity creates the adapter with KassaListAdapter(items, this, this), and that call keeps compiling because the constructor stays the same. The default is an empty string, which means that no highlighting happens until somebody asks for it.

I considered having the property's setter call notifyDataSetChanged, but I decide against it. A screen that starts a new search probably replaces the entries and notifies the adapter anyway, so the setter would trigger a second full refresh, possibly while the old entries are still in the list. The caller therefore sets the text and notifies the adapter when it is ready. This has to be stated in the property's comment, because otherwise someone will set the text and wonder why the rows already on screen do not change.

For the marking itself I choose an underline. Bold would be the more usual look, but it has no visible effect if the layouts already draw the name in bold, and that would have to be checked in both of them. A coloured span would need a colour that suits the theme, and picking one is a design decision that this change does not need. UnderlineSpan depends on neither, and it comes with the platform, as do SpannableString and Spanned. The only imports to add are those three.

With the search text " jazz " and the name "Jazz Night and jazz brunch", the present code shows plain text. The new code trims the search text to "jazz", finds it at index 0 and again at index 15, and underlines the ranges 0 to 4 and 15 to 19, with the end index exclusive. With the search text "opera" the same name contains no match, so the helper returns the original string and tvName receives exactly what it receives today.

The empty search text needs its own early return. Searching for an empty string finds a match at every position, and since such a match has length zero, the next search would start at the same index and the loop would never end. Trimming before the check means that a search text made only of spaces takes the same early return. For any other text, each search starts at the end of the previous match, so the index always moves forward. Matches do not overlap either: "aa" in "aaa" marks only the first two characters.

Two details of the loop matter for correctness. Each range needs its own UnderlineSpan, because calling setSpan again with the same object moves that span instead of adding another one, and only the last match would stay marked. Recycling needs no extra cleanup, because tvName.text is assigned on every bind and the new value replaces the old text together with its spans. The strings in the entries are never modified, so anything else that reads the name still gets plain text.

A test should bind an event and a place with the same name and check that both get the same ranges. It should cover a name with two matches in different letter case, a match at the very end of the name, a name without a match, and a search text that is empty or only spaces. The last two cases should give a name without any spans. One more check should rebind a holder from a matching name to a name without a match, and confirm that no underline is left over.

@@ -9,6 +9,9 @@
 package com.privilix.privilix.ui.adapters.kassa
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,40 @@
     }
 
 
+    /**
+     * Search text to underline in the event and place names. Letter case and surrounding spaces
+     * are ignored, and a blank text turns the highlighting off. Like a change to the objects list,
+     * a new value appears in rows already on screen only after the caller notifies the adapter.
+     */
+    var highlightText: String = ""
+
+    /**
+     * Returns the name with every occurrence of highlightText underlined, or the plain name when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match at every index and never move the loop below forward.
+        val query = highlightText.trim()
+        if (query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+
     interface OnKassaItemListener {
         fun onItemEventClick(id: String, name: String)
         fun onItemPlaceClick(id: String, name: String)
@@ -63,7 +100,7 @@
             // Clears the old bitmap first, so a recycled row does not show the previous event's
             // picture while Glide loads the new one.
             ivContent.setImageBitmap(null)
-            tvName.text = kassaEvents.name
+            tvName.text = highlightMatches(kassaEvents.name)
 
             tvDescription.text = kassaEvents.duration ?: ""
             tvDescription.visibility = if (kassaEvents.duration?.isNotEmpty() != true) View.GONE else View.VISIBLE
@@ -119,7 +156,7 @@
          */
         fun setPlace(kassaPlace: KassaPlaceV3) {
 
-            tvName.text = kassaPlace.name
+            tvName.text = highlightMatches(kassaPlace.name)
 
             tvDescription.visibility = if (kassaPlace.category?.name?.isNotEmpty() != true) View.GONE else View.VISIBLE
             tvDescription.text = kassaPlace.category?.name ?: ""
